The query tests for demo_order repeat the same boilerplate in many places. Nearly every filter is written as a full condition with an explicit null expression, even though a null expression just means an equality match. Building a one-field ordering and reading a row's id are also coded by hand more than once. The block that checks rejected input loops over anonymous calls and ends in a bare `fail()`, so a failure never says which input was wrongly accepted. The tests should read more directly and report which case failed, without losing any check.

The helper `condition` takes four arguments: name, expression, data and type. Most calls in `queryBDDataListFiltersByEachConditionType` and `queryBDDataListSizeCountsMatchingRows` pass `null` as the expression, which the tests treat as plain equality. Only the `qty` comparisons, the `orderdate >` check, the `created >=` count and the deliberately bad `" in "` expression use a real operator. So most condition lines carry a `null` whose only job is to say "equals". That makes the few real comparisons harder to spot among them.

Orderings have the same problem. `byId` builds an `OrderByModel`, sets its field name and wraps it in a singleton list. `queryBDDataListTakesOnlyMappedFieldsAndComparisons` does that again by hand, once for `"id DESC"` and once for `"no_such"`. It even reuses one mutable `OrderByModel` instance across both, setting the field name a second time. Reading the id out of a row is also written twice: `ids` uses `((Number) row.get("id")).longValue()`, and the ordering test uses the same cast with `intValue()`.

The weakest spot is the rejection check. Three lambdas are collected into an `Arrays.<Runnable>asList(...)` and run in a loop, each followed by a bare `fail()`. If one of them stops throwing `IllegalArgumentException`, the test reports only an assertion failure with no message. Nothing says whether the unmapped condition field, the non-comparison expression or the unmapped order field was accepted. The comment above the loop explains the three cases, but the failure output does not.

I want a small set of helpers that match what the tests mean. `equalTo(name, data, type)` forwards to `condition(name, null, data, type)`, so the ConditionModel it builds is exactly what the old calls built. `orderBy(fieldName)` returns the singleton list, and `byId` becomes `orderBy("id")`. A static `id(HashMap row)` returns the id as a long and `ids` uses it. `assertRejected(what, call)` runs the call and fails with `what + " should be rejected"` if no `IllegalArgumentException` comes out. An AssertionError from `fail` is not caught by that catch clause, and any other exception still propagates, just as in the loop.

I also considered an overload of `ids` that takes the ordering as well as the conditions. The ordering test could then use it. But `ids` always passes `Arrays.asList(conditions)`, which is an empty list when no condition is given, while the ordering test passes `null`. `queryBDDataListReadsEveryMappedField` says null conditions mean no filter. Whether an empty list behaves the same still has to be checked, and the test should not quietly start exercising a different input. So the ordering test keeps calling `api.queryBDDataList("demo_order", null, ...)` directly and only uses `orderBy` and `id` for the pieces around it.

The ordering test is not just a line swap. The descending check becomes `assertEquals(3L, id(...get(0)))`. This still compares the first row's id with 3, now as longs through `assertEquals(long, long)` instead of ints. The loop becomes three `assertRejected` calls, each labelled: "an unmapped condition field", "an expression that is not a comparison", "an unmapped order field". The lambdas are method invocations such as `ids(...)`, so they remain valid as `Runnable` even though `ids` returns a list, as they were before. The shared `OrderByModel` disappears because each ordering is now its own fresh list. The comment above the calls still holds, but I reword it to say they must be rejected with `IllegalArgumentException`, since the helper carries that now.

Take `ids(condition("status", null, "B", null))`. It builds a model with field `status`, expression null, data `"B"` and type null, runs the query ordered by id and expects `[2]`. `ids(equalTo("status", "B", null))` builds a model with exactly the same four values, so the expected `[2]` is unchanged. The remark case `condition("remark", null, null, null)` becomes `equalTo("remark", null, null)`, again the same model, and row 2 must still be the only match. For the ordering check, the old code read `get("id")` from the first row of `"id DESC"` and compared `intValue()` with 3. The new code compares `longValue()` with `3L`. Both pass for id 3 and both fail for any other id.

Edge cases are few but real. The operator cases must stay on `condition`: `qty >`, `orderdate >`, the text `created >=` in the size test, and the bad `" in "` expression. Moving any of them to `equalTo` would silently turn a comparison into an equality test and change what is checked. The backslash case `"C:\\"` and the quoted `"O'Brien"` case only change their helper, not their data, so they still check that a quote matches exactly and a backslash escapes nothing. The name `equalTo` collides with nothing the file imports, because it uses JUnit's `Assert` methods and no matcher library.

No production code is touched, and the public `EngineAPI` calls and their arguments stay exactly as they were. The only behaviour a reader of test output would notice is that a rejection failure now names the case. Every assertion that existed before still exists with the same expected value. The ordering test's three rejections are no longer hidden behind one loop.

Four regions are involved. The first is the helper block, where `equalTo`, `orderBy`, `id` and `assertRejected` join `condition`, `byId` and `ids`. The second is the filter test's equality conditions, the third is the single equality condition in the size test, and the fourth is the ordering-and-rejection test.

@@ -40,18 +40,39 @@
 		return condition;
 	}
 
+	// A null expression compares for equality.
+	private static ConditionModel equalTo(String name, Object data, String type) {
+		return condition(name, null, data, type);
+	}
+
+	private static List<OrderByModel> orderBy(String fieldName) {
+		OrderByModel orderBy = new OrderByModel();
+		orderBy.setFieldName(fieldName);
+		return Collections.singletonList(orderBy);
+	}
+
 	private static List<OrderByModel> byId() {
-		OrderByModel orderBy = new OrderByModel();
-		orderBy.setFieldName("id");
-		return Collections.singletonList(orderBy);
+		return orderBy("id");
+	}
+
+	private static long id(HashMap row) {
+		return ((Number) row.get("id")).longValue();
 	}
 
 	private List<Long> ids(ConditionModel... conditions) {
 		List<Long> ids = new ArrayList<Long>();
 		for (HashMap row : api.queryBDDataList("demo_order", Arrays.asList(conditions), byId())) {
-			ids.add(((Number) row.get("id")).longValue());
+			ids.add(id(row));
 		}
 		return ids;
+	}
+
+	private static void assertRejected(String what, Runnable call) {
+		try {
+			call.run();
+			fail(what + " should be rejected");
+		} catch (IllegalArgumentException expected) {
+		}
 	}
 
 	@Test
@@ -72,21 +93,21 @@
 	@Test
 	public void queryBDDataListFiltersByEachConditionType() {
 		// A value containing a quote must still match exactly.
-		assertEquals(Arrays.asList(2L), ids(condition("name", null, "O'Brien", "CHAR")));
+		assertEquals(Arrays.asList(2L), ids(equalTo("name", "O'Brien", "CHAR")));
 		assertEquals(Arrays.asList(1L, 3L), ids(condition("qty", ">", 5, "NUMBER")));
 		// GregorianCalendar months start at 0, so (2026, 1, 1) is 1 February 2026.
-		assertEquals(Arrays.asList(2L), ids(condition("orderdate", null, new GregorianCalendar(2026, 1, 1).getTime(), "DATE")));
+		assertEquals(Arrays.asList(2L), ids(equalTo("orderdate", new GregorianCalendar(2026, 1, 1).getTime(), "DATE")));
 		// A string value is accepted for a DATE field too.
 		assertEquals(Arrays.asList(3L), ids(condition("orderdate", ">", "2026-02-01", "DATE")));
 		// A null value and type on remark selects row 2, whose remark reads back as "".
-		assertEquals(Arrays.asList(2L), ids(condition("remark", null, null, null)));
+		assertEquals(Arrays.asList(2L), ids(equalTo("remark", null, null)));
 		// Conditions combine with AND: status A and qty > 10 leaves only row 3.
-		assertEquals(Arrays.asList(3L), ids(condition("status", null, "A", "CHAR"), condition("qty", ">", 10, "NUMBER")));
-		assertEquals(Arrays.asList(1L), ids(condition("created", null, Timestamp.valueOf("2026-01-05 08:30:00"), "DATETIME")));
+		assertEquals(Arrays.asList(3L), ids(equalTo("status", "A", "CHAR"), condition("qty", ">", 10, "NUMBER")));
+		assertEquals(Arrays.asList(1L), ids(equalTo("created", Timestamp.valueOf("2026-01-05 08:30:00"), "DATETIME")));
 		// A null type compares by the raw value.
-		assertEquals(Arrays.asList(2L), ids(condition("status", null, "B", null)));
+		assertEquals(Arrays.asList(2L), ids(equalTo("status", "B", null)));
 		// A backslash in the value escapes nothing and matches no row.
-		assertTrue(ids(condition("name", null, "C:\\", "CHAR")).isEmpty());
+		assertTrue(ids(equalTo("name", "C:\\", "CHAR")).isEmpty());
 	}
 
 	@Test
@@ -99,7 +120,7 @@
 
 	@Test
 	public void queryBDDataListSizeCountsMatchingRows() {
-		assertEquals(2, api.queryBDDataListSize("demo_order", Arrays.asList(condition("status", null, "A", "CHAR")), byId()));
+		assertEquals(2, api.queryBDDataListSize("demo_order", Arrays.asList(equalTo("status", "A", "CHAR")), byId()));
 		assertEquals(0, api.queryBDDataListSize("no_such_object", null, null));
 		// A DATETIME value may be text; only one row falls at or after that time.
 		assertEquals(1, api.queryBDDataListSize("demo_order", Arrays.asList(condition("created", ">=", "2026-03-10 10:15:00", "DATETIME")), null));
@@ -107,21 +128,13 @@
 
 	@Test
 	public void queryBDDataListTakesOnlyMappedFieldsAndComparisons() {
-		OrderByModel orderBy = new OrderByModel();
 		// A direction after a mapped field is accepted.
-		orderBy.setFieldName("id DESC");
-		assertEquals(3, ((Number) api.queryBDDataList("demo_order", null, Collections.singletonList(orderBy)).get(0).get("id")).intValue());
-		orderBy.setFieldName("no_such");
-		// Each of these must throw: an unmapped condition field, an expression that is not a
-		// comparison, and an unmapped order field.
-		for (Runnable call : Arrays.<Runnable>asList(() -> ids(condition("no_such", null, 1, "NUMBER")), () -> ids(condition("id", " in ", "(1)", "NUMBER")),
-				() -> api.queryBDDataList("demo_order", null, Collections.singletonList(orderBy)))) {
-			try {
-				call.run();
-				fail();
-			} catch (IllegalArgumentException expected) {
-			}
-		}
+		assertEquals(3L, id(api.queryBDDataList("demo_order", null, orderBy("id DESC")).get(0)));
+		// Each of these must be rejected with IllegalArgumentException: an unmapped condition
+		// field, an expression that is not a comparison, and an unmapped order field.
+		assertRejected("an unmapped condition field", () -> ids(condition("no_such", null, 1, "NUMBER")));
+		assertRejected("an expression that is not a comparison", () -> ids(condition("id", " in ", "(1)", "NUMBER")));
+		assertRejected("an unmapped order field", () -> api.queryBDDataList("demo_order", null, orderBy("no_such")));
 	}
 
 	@Test
